A page that binds a payment account, runs real-person authentication, previews an image or asks for a photo as base64 hears nothing when the step gives no usable result. If the user backs out, the image cannot be compressed, or the saved photo request is missing, the page's callback never runs and the page can wait forever. Let a host screen choose that its pages are told, with the failure code 0, in these cases. Screens that do not ask for it must behave exactly as today, and successful results must reach the page unchanged.

The weakness is in how activity results get back to the page. For the payment binding and the real-person authentication, the code builds a reply only when resultCode is RESULT_OK and data is not null. There is no other branch, so a user who presses back leaves the page's script waiting on a callback that never runs.

The image preview has the same hole in a slightly worse form. Its wrapper is taken even when the preview is cancelled, as the comment there says, yet only a successful result with data is answered. Since the wrapper has been taken, probably nothing later can answer that request either.

The photo request adds two quieter cases. In the base64 path, an empty string from compressUriToBase64 makes the background thread return without a word, although the user did take a picture. Before that, if the wrapper holds no ZBJTSelectImageBean, the case also returns at once. From the page's side both look just like a cancelled bind: it asked, and nothing came back.

I could simply start answering in all these cases, but I don't think that is safe as a default. Many screens build a TMStrategy from just their web view, and several subclass it anonymously, and each loads its own pages. A page written against today's silence might treat any call as a finished step, or show an error when the user merely closed a preview. So the new answer has to be something a host screen asks for, and it stays off otherwise.

For the shape of that choice I prefer a setter, setReplyOnNoResult, over a constructor argument or an overridable method. Screens that create the strategy directly and screens that subclass it can both call a setter on the object they already hold, and the one-argument constructor stays as it is. The backing boolean field starts as false, which is what keeps existing screens unchanged. I name it after the missing result rather than after cancelling, because a failed compression is not a cancellation.

The reply itself should carry code 0. In the bind and authentication cases getIntExtra already falls back to 0 when the extra is missing, so 0 is a value those pages can meet today. The preview answers success with the string "1", and "0" is its natural opposite. Inventing a new number such as -1 would give every page a third value to learn. The cost is that a page cannot tell a cancelled bind from a successful result whose extra is missing or is itself 0. I accept that, since in neither case does the page learn of a useful outcome, but whoever turns the option on should check what their page does with 0.

The two integer cases are the same block apart from the request code and the extra name. Adding an else branch to each would mean repeating the JSONObject construction and its JSONException handling four times over. I would rather have one private method, replyResultCode, that takes the request code, the result and the name of the extra. It reads the extra for a usable result, gives up early when there is none and the option is off, and otherwise sends 0. The request code handed to invokeCallback stays the same constant in each case.

The remaining three cases hold a JSWrapper and answer by callback name, so they share a second small method, replyNoResult. It does nothing while the option is off. When it is on, it sends a fresh ZBJTReturnBean with code "0" and no data to the wrapper's callback. A fresh bean suits the missing-parameters case, because the return bean of the photo request is only created after that check. In the preview it means the failure reply is not a ZBJTPreviewImageRsBean, but both are JSON objects with a code, and there is no preview data to carry anyway. I expect a page to read the code first.

Take a cancelled bind: resultCode is RESULT_CANCELED and data is null. Under the present lines the condition is false, so the case ends with no call at all. Under the new lines with the option off, replyResultCode returns before it builds any JSON, which is the same outcome. With the option on, code keeps its starting value of 0 and invokeCallback receives {"code":0} under REQUEST_CODE_ALI_PAY_BIND.

Now a successful one: RESULT_OK with bind_alipay_result set to 1. Today the page gets {"code":1}, and the new method reads the same extra with the same default and sends {"code":1} whether the option is on or off. A result of RESULT_OK with null data sits between the two. It sends nothing today, and I treat it as having no result, so it produces 0 only for screens that opted in. An Intent without the extra still gives 0 in both settings, as now.

The compression failure needs a word on threading. The check runs inside the new Thread, and the successful answer is also sent from that thread, so a failure reply from the same place introduces no new kind of call. The field is read there while the setter will normally run on the main thread. Since the setting is meant to be made when the screen is set up, before any photo thread starts, starting the thread already makes the value visible, and I see no need for volatile or a copied local. The setter's comment should say that it belongs in set-up.

Some comments stop being true. The bind comment says a cancelled result sends the page nothing, the preview comment says only a successful result gets a reply, and the base64 comment says the page gets no reply at all after an empty string. Each has to mention the option, since a reader would otherwise trust the wrong sentence. The authentication comment can shrink to a pointer at the bind case plus the name of its extra.

One thing to check is invokeCallback when the page gave no callback for the bind or authentication. The successful path already calls it without testing for that, so I rely on the same behaviour for the failure path. The same goes for callWithJson in the preview, which passes getCallBack() along unchecked on success. If either dislikes a missing name, it is an existing matter that the option would merely reach more often.

Tests should pin both settings. With the option off, a cancelled bind, a cancelled authentication, a cancelled preview, missing photo parameters and an empty compression result must produce no reply call on JSCallback. With it on, each must produce exactly one call carrying code 0, under the right request code or callback name. A successful bind with an extra of 1 and a successful preview with data should give the same reply in both settings. The case of RESULT_OK with null data deserves its own check, because it is the easiest to lose if someone later splits the condition.

@@ -86,9 +86,23 @@
      * to every handler.
      */
     private CommonWebView mCommonWebView;
+    /**
+     * Whether the page is told, with code 0, that a request ended without a usable result. Off by
+     * default, in which case such a request is dropped without a reply.
+     */
+    private boolean replyOnNoResult = false;
 
     public TMStrategy(CommonWebView webView){
         mCommonWebView = webView;
+    }
+
+    /**
+     * Turns the code 0 reply on or off for account binding, real-person authentication, image
+     * preview and photo requests that end without a usable result, for example because the user
+     * backed out. Call it while setting up the web view, before the page can start a request.
+     */
+    public void setReplyOnNoResult(boolean replyOnNoResult) {
+        this.replyOnNoResult = replyOnNoResult;
     }
 
     @Override
@@ -188,18 +202,9 @@
         {
             case REQUEST_CODE_ALI_PAY_BIND:
             {
-                // Only a successful result with data replies. The code defaults to 0 when the
-                // extra is missing, and a cancelled result sends the page nothing.
-                if(resultCode == Activity.RESULT_OK && data!=null){
-                    int code = data.getIntExtra("bind_alipay_result", 0);
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("code",code);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    jsCallback.invokeCallback(REQUEST_CODE_ALI_PAY_BIND, jsonObject.toString());
-                }
+                // A successful result with data replies with its extra, or 0 when the extra is
+                // missing. A cancelled result sends the page nothing unless replyOnNoResult is on.
+                replyResultCode(jsCallback, REQUEST_CODE_ALI_PAY_BIND, resultCode, data, "bind_alipay_result");
             }
             break;
             // resultCode is ignored here; the current login state alone decides the reply. A
@@ -225,13 +230,16 @@
                 if(jsWrapper == null){
                     return;
                 }
-                // The wrapper is taken even when the preview is cancelled, but only a successful
-                // result with data gets a reply.
+                // The wrapper is taken even when the preview is cancelled. A successful result
+                // with data always gets a reply, any other result only when replyOnNoResult is
+                // on.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     ZBJTPreviewImageRsBean previewImageRsBean = new ZBJTPreviewImageRsBean();
                     previewImageRsBean.code = "1";
                     previewImageRsBean.data = (ZBJTPreviewImageRsBean.DataBean) data.getSerializableExtra("data");
                     jsCallback.callWithJson(previewImageRsBean, jsWrapper.getCallBack());
+                } else {
+                    replyNoResult(jsCallback, jsWrapper);
                 }
             }
             break;
@@ -244,6 +252,7 @@
                 // wanted data type.
                 ZBJTSelectImageBean zbjtSelectImageBean = (ZBJTSelectImageBean) jsWrapper.getParamObject();
                 if (zbjtSelectImageBean == null) {
+                    replyNoResult(jsCallback, jsWrapper);
                     return;
                 }
                 ZBJTReturnBean<ZBJTSelectImageRspBean> returnBean = new ZBJTReturnBean<>();
@@ -259,10 +268,11 @@
                         final Uri base64Uri = uri;
                         // Compression runs off the main thread, so callWithJson is reached from a
                         // background thread. If compression gives an empty string, the page gets
-                        // no reply at all.
+                        // a reply only when replyOnNoResult is on.
                         new Thread(() -> {
                             String base64 = ImageUtils.compressUriToBase64(context, base64Uri, 3000, 500);
                             if (TextUtils.isEmpty(base64)) {
+                                replyNoResult(jsCallback, jsWrapper);
                                 return;
                             }
                             ArrayList<String> base64List = new ArrayList<>();
@@ -334,18 +344,8 @@
             break;
             case REQUEST_CODE_REAL_PEOPLE_AUTHORIZATION:
             {
-                // Same pattern as the bind case above, reading auth_result and replying through
-                // invokeCallback by request code.
-                if(resultCode == Activity.RESULT_OK && data!=null){
-                    int code = data.getIntExtra("auth_result", 0);
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("code",code);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    jsCallback.invokeCallback(REQUEST_CODE_REAL_PEOPLE_AUTHORIZATION, jsonObject.toString());
-                }
+                // Same pattern as the bind case above, with the auth_result extra.
+                replyResultCode(jsCallback, REQUEST_CODE_REAL_PEOPLE_AUTHORIZATION, resultCode, data, "auth_result");
             }break;
             case REQUEST_CODE_TAKE_PICTURE_PERMISSION:
             {
@@ -436,6 +436,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Replies through invokeCallback with a JSON object whose code is the named int extra of a
+     * successful result, or 0 when that extra is missing. A result that is not RESULT_OK or has no
+     * data is answered with code 0 when replyOnNoResult is on, and not at all otherwise.
+     */
+    private void replyResultCode(JSCallback jsCallback, int requestCode, int resultCode, Intent data, String extraName) {
+        int code = 0;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            code = data.getIntExtra(extraName, 0);
+        } else if (!replyOnNoResult) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        jsCallback.invokeCallback(requestCode, jsonObject.toString());
+    }
+
+    /**
+     * Sends code "0" without data to the wrapper's callback when replyOnNoResult is on. Does
+     * nothing otherwise.
+     */
+    private void replyNoResult(JSCallback jsCallback, JSWrapper jsWrapper) {
+        if (!replyOnNoResult) {
+            return;
+        }
+        ZBJTReturnBean<String> returnBean = new ZBJTReturnBean<>();
+        returnBean.setCode("0");
+        jsCallback.callWithJson(returnBean, jsWrapper.getCallBack());
     }
 
     /**
